Running StartApp leaves a pile of screen PNGs in target/ and a stream of texts on the console. To look at a run you have to open each picture on its own and match it by name against console lines that are mixed in with the rest of the test output. Once the walk ends, the run should also leave one page in target/ that shows every screen and dialog in order, each picture next to the texts read from it, with a list at the top. It should also say which central folder was used, so a run can be looked over in one place afterwards.

StartApp is a viewing tool rather than a test. `start` launches the launcher activity, then alternates between `waitForNext` and `save` until no further activity is started. `save` lays out the window if it was never laid out, draws it into a bitmap and writes target/NAME.png. It then prints "== NAME (target/NAME.png)" and calls `printTexts`, which walks the visible view tree and prints one line per TextView that has a text, or a hint when the text is empty. All of the result is split between separate image files and standard output.

That split is the weak point. The picture and the texts for one screen only meet through the name printed in the header line. Under Maven, that output is interleaved with Robolectric's logging and the surefire report, so scanning a run means switching between an image viewer and a console. The tool exists so people can look at the screens, so the natural next step is one artifact that puts both halves side by side.

I want `start` to write target/StartApp.html at the end of the walk. It holds a heading, the central folder the run used, an ordered list linking to every saved view, and then one section per view: a heading with the view's name, the PNG, and the texts found in it. The PNGs stay where they are and keep their names. Because the page sits in the same directory, an img src of "NAME.png" resolves without any path handling.

The texts must reach the page as well as the console. `printTexts` is recursive and private, so I give it a second parameter, a List<String> into which it adds the same "SimpleName: text" string it prints, without the two leading spaces. The console output stays character for character the same and in the same order: the header line is still printed before `printTexts` runs, and each text line still comes out as the walk reaches it. I considered having `printTexts` return a string and printing that in `save`. But then nothing would reach the console until a whole tree had been walked, and if something threw mid-walk the lines already found would be lost. Collecting into a list that is passed down keeps the existing behaviour intact.

`save` is private too, so its signature can change freely. It now takes two StringBuilders: one for the list entries at the top of the page and one for the sections. After the PNG is written and the texts are collected, it appends an li with an anchor link to the first, and an h2 with a matching id, the img and the text list to the second. The img gets width and height from `root.getWidth()` and `root.getHeight()`. By that point an unlaid-out window has already been laid out by the block at the top of `save`, so these are the bitmap's own dimensions. A view with no visible text gets a short "No visible text." paragraph instead of an empty ul, so the reader can tell "nothing there" from "something went wrong".

I could give `save` a small holder object or a return value to pass back. Two builders are simpler and match how plainly the rest of the file is written. I also considered keeping a list of names in `start` and building the contents list from it at the end. That would duplicate the name construction that `start` already does for each call to `save`, and the contents entry and the section anchor could drift apart. Having `save` write both from the same `name` keeps the link and its target identical.

`start` reads the central property into a local so it can pass the value to `launch` and later print it on the page. Then it creates the two builders, passes them to both `save` calls (dialog and activity), and after the loop calls a new private `writeReport(central, contents, sections)`. The loop itself is untouched: the wait before saving, the `shown` dialog bookkeeping, the screen numbering and the names. `writeReport` wraps the pieces in a minimal UTF-8 HTML document. It writes it with `Files.write` to target/StartApp.html, and prints "== report (target/StartApp.html)" so the console still points the way. Like the PNG writes, this is relative to the working directory. The existing comment in `save` that says target/ must already exist stays true, and I leave directory creation alone because the PNGs already depend on it.

Texts from the app are arbitrary user-facing strings, so they must be escaped. A hint such as "E-mail & password" would otherwise be read as an entity start, and a text containing "<" could swallow the rest of the page. A small `escape` helper replaces &, <, > and the double quote, with & first so the others are not escaped twice. For "E-mail & password" it gives "E-mail &amp; password". A TextView can also hold line breaks, which HTML would collapse into a space. The list item therefore turns "\n" in the escaped text into "<br>" followed by a newline, which keeps multi-line labels readable. The central folder is escaped too, since a path can contain &. View names are built only from "screen", a number, "-dialog" or an activity's simple class name, so they need no escaping in ids and hrefs.

For the central line, a null property means `launch` receives null and adds no debug extras. The class comment says the URL_CENTRAL resource is the default then, so the page says "none (the URL_CENTRAL resource)" in that case and shows the escaped folder otherwise.

To make this concrete, take a run without -Dcentral in which the launcher is probably SplashActivity and it starts LoginActivity, which then waits for input. Today the run writes target/screen1-SplashActivity.png and target/screen2-LoginActivity.png. It prints two header lines, each followed by its texts, and that is all. With the change the same two PNGs and the same console lines appear, and then target/StartApp.html follows with a two-entry ordered list linking to #screen1-SplashActivity and #screen2-LoginActivity. Below the list come two sections, each showing its image at its laid-out size above its texts. If the login screen also has a new showing dialog, a "screen2-dialog" entry comes before the login entry, in the same order `start` saves them.

One edge is a walk that throws part way through, for example because a resource name in `launch` does not exist or drawing fails. Then no page is written, because `writeReport` runs after the loop. That is acceptable for a viewing tool: the exception is the thing to look at, and a half page would suggest the walk ended normally. Each run overwrites the page, just as it overwrites the PNGs. A page left from an earlier, longer run cannot point at screens missing from this run, because the whole page is rebuilt from this run's builders.

Nothing outside the file is affected. `launch` and `waitForNext` keep their signatures and behaviour, and they are what SplashActivityTest, SignInTest and EnrollTest call. Those callers never reach `save`, so they write no PNGs and no page. The new imports are from java.nio and java.util, which Robolectric's JVM provides.

The comments need to follow. The header comment describes `save` as rendering the view and then printing its texts. It should now say that `save` also adds the view to the page and that the page is written once the walk ends. The class Javadoc should mention target/StartApp.html next to the PNGs.

Since this is a tool rather than a suite member, there is nothing to assert on. To check it by hand, I would run it once without -Dcentral and once with a missing folder such as target/no-such-central. In both cases the page should list exactly the PNG names the console printed, in the same order, and a text containing & or < should show literally.

@@ -3,9 +3,9 @@
  * to assert on. launch builds and sets up the launcher activity and, when given a folder, fills
  * the debug extras from the app's string resources. waitForNext idles the main looper until an
  * intent has been started and turns that intent into a set-up activity. start chains the two until
- * no next screen appears, handing each window and any new dialog to save, which renders the view
- * and then prints its texts through printTexts. SplashActivityTest and SignInTest reuse launch and
- * waitForNext.
+ * no next screen appears, handing each window and any new dialog to save, which renders the view,
+ * prints its texts through printTexts and adds both to a page that writeReport writes once the
+ * walk has ended. SplashActivityTest and SignInTest reuse launch and waitForNext.
  */
 package com.nordenia.stencil.lib.ui.activity;
 
@@ -36,10 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (Android is the host): starts the activity of the manifest's
- * launcher intent, saves a PNG of each screen it reaches under target/ and prints its texts.
+ * launcher intent, saves a PNG of each screen it reaches under target/ and prints its texts; when
+ * no further screen appears it writes target/StartApp.html, showing every PNG above its texts.
  * Run: mvn test -Dtest=StartApp [-Dcentral=FOLDER]; FOLDER is the Mobile Library stand-in's
  * central folder (default: the URL_CENTRAL resource). Not part of the test suite.
  */
@@ -49,7 +55,12 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch(System.getProperty("central"));
+		String central = System.getProperty("central");
+		Activity activity = launch(central);
+		// The list at the top of the report and the report's sections, filled by save in the
+		// order the views are saved.
+		StringBuilder contents = new StringBuilder();
+		StringBuilder sections = new StringBuilder();
 		// Holds the last dialog saved, so a dialog that stays the latest across later screens is
 		// saved only once.
 		Dialog shown = null;
@@ -62,11 +73,14 @@
 			// screen.
 			if (dialog != null && dialog != shown && dialog.isShowing()) {
 				shown = dialog;
-				save(dialog.getWindow().getDecorView(), "screen" + screen + "-dialog");
-			}
-			save(activity.getWindow().getDecorView(), "screen" + screen + "-" + activity.getClass().getSimpleName());
+				save(dialog.getWindow().getDecorView(), "screen" + screen + "-dialog", contents, sections);
+			}
+			save(activity.getWindow().getDecorView(), "screen" + screen + "-" + activity.getClass().getSimpleName(), contents,
+					sections);
 			activity = next;
 		}
+		// Written only once the walk has ended, so the page always covers a whole run.
+		writeReport(central, contents, sections);
 	}
 
 	/** Launches the launcher activity; a central folder is passed as SplashActivity's debug extras. */
@@ -122,7 +136,7 @@
 		return null;
 	}
 
-	private static void save(View root, String name) throws Exception {
+	private static void save(View root, String name, StringBuilder contents, StringBuilder sections) throws Exception {
 		// A window that was never laid out has width 0; it is then measured at 640 px wide (320 *
 		// 2) with unbounded height and laid out at its measured size.
 		if (root.getWidth() == 0) {
@@ -136,10 +150,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " (target/" + name + ".png)");
-		printTexts(root);
-	}
-
-	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		// The name is also the section's id, so the entry in the list at the top links to it.
+		contents.append("<li><a href=\"#").append(name).append("\">").append(name).append("</a></li>\n");
+		sections.append("<h2 id=\"").append(name).append("\">").append(name).append("</h2>\n");
+		// The page lies in target/ beside the PNG, so the file name alone finds the image.
+		sections.append("<img src=\"").append(name).append(".png\" width=\"").append(root.getWidth()).append("\" height=\"")
+				.append(root.getHeight()).append("\" alt=\"").append(name).append("\">\n");
+		if (texts.isEmpty()) {
+			sections.append("<p>No visible text.</p>\n");
+		} else {
+			sections.append("<ul>\n");
+			for (String text : texts) {
+				// Line breaks inside a text would otherwise be shown as a single space.
+				sections.append("<li>").append(escape(text).replace("\n", "<br>\n")).append("</li>\n");
+			}
+			sections.append("</ul>\n");
+		}
+	}
+
+	/** Prints the visible texts under view and adds each printed line, without its indent, to texts. */
+	private static void printTexts(View view, List<String> texts) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -149,13 +181,36 @@
 			// An empty text falls back to the hint, so an empty input field still prints its hint.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + text.getClass().getSimpleName() + ": " + shown);
+				String line = text.getClass().getSimpleName() + ": " + shown;
+				System.out.println("  " + line);
+				texts.add(line);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Writes target/StartApp.html: the central folder, a list of the saved views and their sections. */
+	private static void writeReport(String central, CharSequence contents, CharSequence sections) throws Exception {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n</head>\n<body>\n");
+		page.append("<h1>StartApp</h1>\n");
+		// Without a folder launch passes no debug extras, so the splash keeps its own resource.
+		page.append("<p>Central folder: ").append(central == null ? "none (the URL_CENTRAL resource)" : escape(central)).append("</p>\n");
+		page.append("<ol>\n").append(contents).append("</ol>\n");
+		page.append(sections);
+		page.append("</body>\n</html>\n");
+		// Like the PNGs, the page is written relative to the working directory, into target/.
+		Files.write(Paths.get("target/StartApp.html"), page.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== report (target/StartApp.html)");
+	}
+
+	/** Escapes the characters that HTML gives a meaning to, so texts show as the app has them. */
+	private static String escape(CharSequence text) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
